The pad, stick and scroll test presses only the top of the D-pad and pushes only the left stick to the left. A D-pad that swaps down with up or left with right would pass. So would a stick that gets the sign of a rightward push wrong, or a right stick that reports on the left axis. The suite should press every D-pad direction and push both sticks to the right, checking each value and the release back to centre. The tests also need an easy way to touch a point given as a share of a button's own size, because several tests work out those coordinates by hand.

Today `padStickAndScrollSendTheirOwnKindOfInput` builds one `dpad_xbox` and one `stick_left`. It sizes each with `layoutView(0, 0, 1920, 1080)` and sends a few hand-made events. The D-pad gets one DOWN at the horizontal centre, 10% of the way down, and the test expects exactly `"pad 1 down"`. The stick is dragged from its centre to x 0. The test expects the last pushed value to start with `"axis LEFT -3276"` and every value during release to be negative or the final `"axis LEFT 0,0"`. The mapping is only ever checked from one side. If the pad mixed up its bottom and top, or its left and right, nothing would fail. The same holds if the stick computed positive X wrongly or clamped only one side, or if `stick_right` reported its values under `LEFT`.

The coordinate work is repeated by hand. The pad line computes `pad.getWidth() / 2f` and `pad.getHeight() * 0.1f`. The stick block keeps `cx` and `cy` in locals and passes a literal 0 for the left edge. Every new direction would need the same arithmetic again, and it is easy to swap width and height by mistake. So I want a small helper, next to the existing `event`, that takes the action and two fractions of the view's own width and height and returns the event. I am calling it `eventAt`. It only scales and delegates to `event`, so the events stay like the present ones: same down time and event time, no meta state, and no recycling, as the comment on `event` already says.

I prefer fractions to a set of named points such as "top" or "right". The present test already describes its touch as "the horizontal centre, 10% of the way down", which is a pair of fractions. With fractions the directions become data in a table rather than a family of small methods. They also work for the stick, where I need the centre and the two edges.

Here is one example with a pad 200 px wide and 200 px tall. The present line computes (100, 20). `eventAt(pad, ACTION_DOWN, 0.5f, 0.1f)` computes 200 × 0.5 = 100 and 200 × 0.1 = 20, the same point. So the existing assertion keeps its exact meaning and I can move it onto the helper. For the right direction, (0.9, 0.5) gives (180, 100) on the same pad. For a 200 px stick, a MOVE at fractions (1, 0.5) gives (200, 100), the right edge at mid-height. The existing leftward push becomes (0, 0.5), which is x 0 and the same `cy` as before.

I also move the existing stick block onto the helper: DOWN at (0.5, 0.5), then MOVE and UP at (0, 0.5). Its assertions stay as they are: the `-3276` prefix, the final `0,0`, and the loop that forbids overshoot. I only reword the comment so it names the left edge as well as x 0. No check in that test gets weaker.

The first new case presses each D-pad direction once, 10% in from that edge, and expects one pad entry. The top gives 1, which the test already pins. L3 is 0x40 and R3 is 0x80, so the bits probably follow the usual controller layout, which makes down 2, left 4 and right 8. I keep the cases in a `LinkedHashMap` from expected entry to fraction pair so they run, and report failures, in a fixed order. I pass the expected key as the assertion message so a failure names the direction.

Each direction gets a fresh `dpad_xbox`, and the input list is cleared before its DOWN. Pressing several directions on one pad would leave the earlier press held. What a second DOWN on a pressed pad sends is a separate question, and the present lines do not settle it. A fresh view per direction keeps each case to a single DOWN, which the existing test already shows yields exactly one entry. Per the comment in `clickModesDecideWhenTheKeyIsReleased`, buttons built outside the overlay still reach the current session, so there is no need to place these in the overlay. I leave out UP for the same reason. Whether the pad records a release is not pinned anywhere today, and this case is about which bit a direction maps to.

The second new case covers both sticks, pushed to the right. A map pairs `stick_left` with `LEFT` and `stick_right` with `RIGHT`. For each stick the test clears the input, presses at the centre, and drags to fraction 1 across at mid-height. It then expects the last pushed value to start with the stick's own axis name followed by `3276`. That mirrors the existing `-3276` check: a full push should read close to the maximum positive value, so 32767 or 32760-something both start with `3276`, while a small or wrongly signed value does not. The axis name is part of the prefix, so a right stick that reports as `LEFT` fails here.

On release, the mirrored rule is that every value recorded after the push starts with the stick's own axis prefix and has no minus sign straight after it. The last one must equal the axis name followed by `0,0`. This is the check the existing test makes for the left side. With a spring-back that overshoots, a rightward release could briefly report negative X, and this catches it. I copy the release slice before asserting, as the existing test does, because the list is live and is cleared again on the next loop pass.

I keep both stick names in one test rather than writing two near-identical methods. The failure message prints the release list, which shows the axis name, so it is clear which stick failed. The two D-pad and stick cases stay separate because they check different kinds of input and have different setups.

Some edge cases matter for the helper. `eventAt` reads `getWidth()` and `getHeight()` when it is called, so the view must already be laid out, or every fraction collapses to (0, 0). Every new use comes right after `layoutView`, and I say so in the helper's doc comment. A fraction of exactly 1 lands on the right edge, one pixel past the last column. A stick tracks the drag past its bounds anyway; the present test already drags to x 0, the opposite edge. I don't use 1 for the D-pad; its presses stay 10% inside.

The other changes are small. `java.util.LinkedHashMap` and `java.util.Map` need imports next to `ArrayList` and `List`. The file's header comment says the helpers "dispatch synthetic MotionEvents". I extend that to say they can do so at absolute points or at fractions of a view's size, so the description stays accurate.

Nothing outside the test class changes. The helper is private and static like its neighbours, and no existing helper changes its signature or behaviour. The tests that rely on `touch`, `tap` and `touchAt` keep their absolute coordinates. The editor drags in particular are defined in pixels and slop, where fractions would be the wrong unit.

@@ -4,7 +4,8 @@
  * records each event as a string that the assertions read. The editor can add, drag and rename
  * buttons; its save hands JSON to the edit listener, and showGamepad reloads that JSON into a new
  * overlay. Helpers search the view tree by type, text or button key, dispatch synthetic
- * MotionEvents, and advance the main looper so that posted layout work runs.
+ * MotionEvents at absolute points or at fractions of a view's size, and advance the main looper
+ * so that posted layout work runs.
  */
 package com.tencent.tcrgamepad;
 
@@ -39,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.button.config.ButtonConfig;
 import app.button.config.KeyButtonConfig;
@@ -226,20 +229,19 @@
         View pad = (View) dpad;
         // A touch at the horizontal centre, 10% of the way down, presses the pad's top, which is
         // recorded as "pad 1 down".
-        pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f));
+        pad.dispatchTouchEvent(eventAt(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.1f));
         assertEquals(List.of("pad 1 down"), input());
 
         // Cleared so that the stick's assertions see only its own events.
         input().clear();
         View stickView = (View) stick;
-        float cx = stickView.getWidth() / 2f, cy = stickView.getHeight() / 2f;
-        stickView.onTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
-        // Dragging to x 0 pushes the stick fully left; the last value is a large negative X on
-        // LEFT.
-        stickView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, cy));
+        stickView.onTouchEvent(eventAt(stickView, MotionEvent.ACTION_DOWN, 0.5f, 0.5f));
+        // Dragging to the left edge (x 0) pushes the stick fully left; the last value is a large
+        // negative X on LEFT.
+        stickView.onTouchEvent(eventAt(stickView, MotionEvent.ACTION_MOVE, 0f, 0.5f));
         int pushed = input().size();
         assertTrue(input().get(pushed - 1).startsWith("axis LEFT -3276"));
-        stickView.onTouchEvent(event(MotionEvent.ACTION_UP, 0, cy));
+        stickView.onTouchEvent(eventAt(stickView, MotionEvent.ACTION_UP, 0f, 0.5f));
         // Copied because the live list is cleared again below.
         List<String> release = new ArrayList<>(input().subList(pushed, input().size()));
         assertEquals("axis LEFT 0,0", release.get(release.size() - 1));
@@ -267,6 +269,64 @@
     private static MotionEvent event(int action, float x, float y) {
         // Unlike touch, this event is not recycled.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * An event at a fraction of the view's own size: (0.5, 0.1) is the horizontal centre, 10% of
+     * the way down. The view must already be laid out, or every point collapses to (0, 0).
+     */
+    private static MotionEvent eventAt(View view, int action, float fx, float fy) {
+        return event(action, view.getWidth() * fx, view.getHeight() * fy);
+    }
+
+    @Test
+    public void eachPadDirectionSendsItsOwnBit() {
+        // Up is 0x1, down 0x2, left 0x4 and right 0x8; each press lands 10% in from that edge.
+        Map<String, float[]> directions = new LinkedHashMap<>();
+        directions.put("pad 1 down", new float[] {0.5f, 0.1f});
+        directions.put("pad 2 down", new float[] {0.5f, 0.9f});
+        directions.put("pad 4 down", new float[] {0.1f, 0.5f});
+        directions.put("pad 8 down", new float[] {0.9f, 0.5f});
+        for (Map.Entry<String, float[]> direction : directions.entrySet()) {
+            // A fresh pad per direction, so that no press is still held from the one before.
+            ButtonLayout dpad = ButtonInfoRegistry.createButton(activity, ButtonInfoRegistry.createModel("dpad_xbox"));
+            dpad.layoutView(0, 0, 1920, 1080);
+            View pad = (View) dpad;
+            input().clear();
+            float[] at = direction.getValue();
+            pad.dispatchTouchEvent(eventAt(pad, MotionEvent.ACTION_DOWN, at[0], at[1]));
+            // The expected entry is the message, so a failure names the direction.
+            assertEquals(direction.getKey(), List.of(direction.getKey()), input());
+        }
+    }
+
+    @Test
+    public void sticksPushedRightSendPositiveXOnTheirOwnAxis() {
+        Map<String, String> sticks = new LinkedHashMap<>();
+        sticks.put("stick_left", "LEFT");
+        sticks.put("stick_right", "RIGHT");
+        for (Map.Entry<String, String> entry : sticks.entrySet()) {
+            String axis = "axis " + entry.getValue() + " ";
+            ButtonLayout stick = ButtonInfoRegistry.createButton(activity, ButtonInfoRegistry.createModel(entry.getKey()));
+            stick.layoutView(0, 0, 1920, 1080);
+            View view = (View) stick;
+            input().clear();
+            view.onTouchEvent(eventAt(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f));
+            // Dragging to the right edge pushes the stick fully right: a large positive X on the
+            // stick's own axis.
+            view.onTouchEvent(eventAt(view, MotionEvent.ACTION_MOVE, 1f, 0.5f));
+            int pushed = input().size();
+            assertTrue(input().toString(), input().get(pushed - 1).startsWith(axis + "3276"));
+            view.onTouchEvent(eventAt(view, MotionEvent.ACTION_UP, 1f, 0.5f));
+            // Copied because the live list is cleared again on the next pass.
+            List<String> release = new ArrayList<>(input().subList(pushed, input().size()));
+            assertEquals(axis + "0,0", release.get(release.size() - 1));
+            // Every value sent during release stays on the stick's axis and never undershoots to
+            // negative X.
+            for (String value : release) {
+                assertTrue(release.toString(), value.startsWith(axis) && !value.startsWith(axis + "-"));
+            }
+        }
     }
 
     @Test
